Ranges taken from an array with subList can be written to, but the array never learns about it. Clearing, sorting, adding to or removing from such a range changes the shared elements while the public length field keeps its old value and no registered change listener runs. The bounds checks that read length then work from a wrong number.

Changes made through a range, or a range of a range, should keep length correct and reach the listeners, with one notification per bulk call. Ranges must stay live, writable views, and reading them must notify nobody.

The subList method returns list.subList(fromIndex, toIndex) directly. What the caller gets is a writable range over the backing ArrayList, and that range knows nothing about the array wrapped around it. A write through it changes the shared elements and stops there. The comment in the method says so plainly: such changes bypass onArrayChanged, so length and the listeners do not see them.

That matters because of what hangs on onArrayChanged. The class comment describes it as the place where the list size is copied into the public length field and each registered listener is then told. It also says that the bounds checks in slice, splice and insert read length and depend on that call having run after the last change. A range is therefore a legal way, through a public method, to break something the class relies on.

Take an array holding a, b, c, d with one listener, where length is 4. Calling subList(1, 3).clear() leaves a and d in the list. Under the present code length still reads 4 and the listener is never called, so a check against length accepts index 2 or 3 in a list of two elements. With the change, the same call leaves the same two elements, length reads 2, and the listener runs once, after the removal is complete.

A reordering is the quieter case. For c, a, b, d, sorting subList(0, 3) with a null comparator gives a, b, c, d. The size does not move, so length happens to be right even today, but a listener that redraws or re-indexes the contents is left with the old order. Under the new code it is told once, when the range is fully sorted.

The simplest alternative would be to return a copy of the range. That would end the staleness, but it would also break the usual idiom of clearing a range in order to cut a piece out of the array, since the clear would then act on the copy. An unmodifiable range has the same fault in a louder form. The List contract promises a view, and callers probably depend on that, so the range has to stay live and writable.

Another route is to derive length from the list on demand. But length is a public field, and turning it into a method would break anything that reads it. It would also do nothing for the listeners. The missing piece is the notification, so I want the range itself to issue it, through the same onArrayChanged that the rest of the class is described as using.

So subList wraps the range it already obtains in a private inner class, RangeView, which extends AbstractList. Being an inner class, it can call onArrayChanged on the array it came from without carrying a separate reference. Reads pass to the wrapped range, and writes pass to it and then report. The wrapped range keeps doing the offset arithmetic and the index checks, so a bad pair of bounds passed to subList still fails inside the ArrayList call, before any view exists.

AbstractList would let me write only get, set, add, remove and size, and everything else would follow from those. The result would be correct but noisy: its inherited bulk operations work element by element, so adding ten elements would mean ten notifications, and a listener could look at a half-sorted range. For that reason addAll, clear, removeAll, retainAll, removeIf, replaceAll and sort are each handed to the wrapped range in one go, followed by a single report. An iterator obtained from the range still reports per element, which is right, because each of its removals is a separate call.

Calls that may turn out to do nothing need some care. The addAll, removeAll, retainAll and removeIf calls return whether the range changed, and I use that result to decide whether to report, so removing elements that are not present stays silent. For clear I look at whether the range was empty beforehand. A set, replaceAll or sort always reports, even if the new values equal the old ones, because comparing contents would cost more than an occasional redundant call.

A range of a range needs the same treatment. If the view passed out the wrapped range's own subList, the gap would simply reappear one level down. The view therefore wraps that result in another RangeView. An ArrayList sub-range already keeps its parent range's size in step when it grows or shrinks, so the outer view still sees the right bounds, and since both views call the same onArrayChanged directly, a nested change is reported once and not once per level.

Iteration comes from AbstractList, which compares modCount to notice interference. I raise modCount whenever elements are added or removed through the view, so a loop that removes through the view behind its own iterator's back is still caught. Two differences remain at the edges. A structural change made through a nested range does not raise the outer view's counter, and hasNext now asks the wrapped range for its size, so it can fail after the array was changed elsewhere. The List contract leaves a range undefined once its backing list is restructured by other means, so I accept the second, and fail-fast checks are only best effort, which covers the first.

There is one consequence that callers can notice beyond the notification itself. Listeners now run in the middle of code that works on a range, and a listener that adds to or removes from the array at that moment invalidates the range, whose next use then throws ConcurrentModificationException. That follows from how ArrayList ranges work, and I see no sensible way to hide it. The view also keeps the RandomAccess marker that the ArrayList range carries, so helpers in Collections that choose their algorithm by that marker go on choosing the indexed one.

Two comments become false and have to move with the code: the one in subList, and the one on length that names subList as a source of staleness. Writes made straight to the protected list field still leave length behind, so that half of the sentence stays. The class comment gains a short remark that ranges report through the same call, because that is where a reader learns what the bounds checks rest on.

Tests should pin the pair of effects for each kind of write: length equal to size afterwards, and exactly one listener call for a bulk operation. Good cases are clearing the middle of four elements, adding a collection to a range, sorting a range, and clearing a range of a range while the outer range is then asked for its size. On the quiet side, get, size, a full iteration and a removeAll that matches nothing should produce no call at all. One more case should add x through subList(1, 3) on a, b, c, d and expect a, b, c, x, d with length 5, which shows that the view is still live.

@@ -3,7 +3,8 @@
  * push/pop/splice-style array methods, an index cursor and stream-like read/write methods. Nearly
  * every mutating method ends with onArrayChanged, which copies the list size into the public
  * length field and then notifies each registered listener. Bounds checks in slice, splice and
- * insert read length, so they depend on that call having run after the last change. Snapshots of
+ * insert read length, so they depend on that call having run after the last change. Ranges taken
+ * with subList report their own changes through the same call. Snapshots of
  * the contents are kept as copies in a LinkedList that save and restore use as a stack. Two
  * independent positions are shared state: next for the cursor methods and pos for read, skip and
  * available.
@@ -11,6 +12,7 @@
 package feis.kuyi6430.en.math.array;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,15 +23,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Spliterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class JuArray<E> implements JoArray<E> {
     /**
      * Mirror of list.size(), written by onArrayChanged and by remove(int) when it removes a null.
-     * Changes made straight to list, or through subList, leave it stale until the next notifying
-     * call.
+     * Changes made straight to list leave it stale until the next notifying call.
      */
     public int length;
     // cursor used by the iterator-style methods (hasNext/next/previous)
@@ -845,9 +849,9 @@
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        // Returns a view backed by list. Changes made through it bypass onArrayChanged, so length
-        // and listeners do not see them.
-        return list.subList(fromIndex, toIndex);
+        // Returns a live view backed by list. Changes made through it run onArrayChanged, so
+        // length and listeners follow them.
+        return new RangeView(list.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -1211,4 +1215,105 @@
     static public <E> List<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E e7, E e8, E e9, E e10) {
         return new JvArray<>(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10);
     }
+
+    /**
+     * Live view of a range of list, handed out by subList. Reads go straight to the range. Each
+     * changing call ends with one onArrayChanged on the enclosing array; bulk calls are passed on
+     * whole, so listeners never see them half done.
+     */
+    private class RangeView extends AbstractList<E> implements RandomAccess {
+        private final List<E> range;
+
+        RangeView(List<E> range) {
+            this.range = range;
+        }
+
+        @Override
+        public E get(int index) {
+            return range.get(index);
+        }
+
+        @Override
+        public int size() {
+            return range.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E r = range.set(index, element);
+            onArrayChanged();
+            return r;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            range.add(index, element);
+            resized(true);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return resized(range.addAll(c));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            return resized(range.addAll(index, c));
+        }
+
+        @Override
+        public E remove(int index) {
+            E r = range.remove(index);
+            resized(true);
+            return r;
+        }
+
+        @Override
+        public void clear() {
+            boolean r = !range.isEmpty();
+            range.clear();
+            resized(r);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return resized(range.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return resized(range.retainAll(c));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            return resized(range.removeIf(filter));
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            range.replaceAll(operator);
+            onArrayChanged();
+        }
+
+        @Override
+        public void sort(Comparator<? super E> c) {
+            range.sort(c);
+            onArrayChanged();
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            return new RangeView(range.subList(fromIndex, toIndex));
+        }
+
+        // modCount lets the iterators inherited from AbstractList notice added or removed elements.
+        private boolean resized(boolean r) {
+            if (r) {
+                modCount++;
+                onArrayChanged();
+            }
+            return r;
+        }
+    }
 }
